The reload key handler packs three unrelated checks (open screen state, binding match, press action) into one condition that wraps across lines, with the explanation in a comment above it. This makes it hard to read or extend safely. The decision should read as separate, self-explaining checks, with identical behaviour.

Today `onKeyInput` decides whether to send the reload message with a single `if` that joins three tests with `&&`. The first is a null check on a field of the `Minecraft.func_71410_x()` result. The second is `keys.func_197976_a(event.getKey(), event.getScanCode())`. The third is `event.getAction() == GLFW.GLFW_PRESS`. The expression spans two lines, and a comment has to explain that all three must hold. The send call then hangs off the end of that condition. It works, but anyone changing the rules has to edit one long boolean expression and keep the comment in step.

I plan to move the decision into a private, client-only predicate, `isReloadPress(event)`. `onKeyInput` then reads as "if this is a reload press, send the message." The predicate checks one condition per statement with early `return false`, and its doc comment takes over the explanation. I keep the original order of the checks: the field null check, then the binding match, then the press action. That way nothing is evaluated that was not evaluated before, and short-circuiting stays the same, since a `false` at any step stops the later ones just as `&&` did. I considered putting the cheap action check first, but that would change evaluation order for no gain in a refactor that should not change behaviour.

The predicate needs `@OnlyIn(Dist.CLIENT)` like the field and method it touches, because it reads `keys` and the client singleton. It is an instance method because `keys` is an instance field. The file header says the client field is "checked in onKeyInput", which becomes false once the check lives in the predicate, so that sentence has to name `isReloadPress` instead. The `clientLoad` comment about `keys` never being null is still true, because the subscription order does not change.

For example, pressing R with the field null gives action `GLFW_PRESS` and a matching binding. The old expression is true and sends one message, and the new predicate returns true and sends one message. Releasing R gives an action that is not `GLFW_PRESS`. The old expression is false on its last term. The new predicate passes the first two checks and returns false on the third, so nothing is sent in either case. A test should pin down that press, release and repeat, with and without the field set, give the same send/no-send results as before.

@@ -2,7 +2,7 @@
  * Connects a reload key, R by default, on the client to a procedure on the server. The constructor
  * registers an empty message on the shared channel under id 0. Client setup creates and registers
  * the key binding and subscribes this element to the game event bus. A press that matches the
- * binding, while the client field checked in onKeyInput is null, sends the message. The server
+ * binding, while the client field checked in isReloadPress is null, sends the message. The server
  * runs the reload procedure on its main thread, passing the sending player as "entity".
  */
 package net.mcreator.aceswildwestdimension.keybind;
@@ -52,11 +52,22 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// All three conditions must hold. Only the GLFW press action counts, so repeats and
-		// releases send nothing, and the key must match on both key code and scan code.
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_197976_a(event.getKey(), event.getScanCode())
-				&& event.getAction() == GLFW.GLFW_PRESS)
+		if (isReloadPress(event))
 			AceSWildWestDimensionMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * All three checks must hold, in this order: the client field must be null, the key must match
+	 * the binding on both key code and scan code, and only the GLFW press action counts, so
+	 * repeats and releases send nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isReloadPress(InputEvent.KeyInputEvent event) {
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return false;
+		if (!keys.func_197976_a(event.getKey(), event.getScanCode()))
+			return false;
+		return event.getAction() == GLFW.GLFW_PRESS;
 	}
 
 	public static class KeyBindingPressedMessage {
